The seat-count dialog accepts any positive number that fits in an int, so a user can add a table size of 5000 even where the screen opening the dialog knows the real limit, such as a venue's capacity. Callers should be able to set an optional upper bound. Counts above it should get the existing invalid-seats error and not be posted. Existing callers should behave exactly as they do today.

Today the click handler has five outcomes, one of which is doing nothing at all for a number below -1. Input that fails `Integer.parseInt` gets `error_invalid_seats`. Empty input or zero gets `error_seats_required`. A positive number is checked against `seatOptions`: a match shows the "exists" error, and anything else goes to `submitSeats`. The only upper bound is `Integer.MAX_VALUE`, so with a caller list of, say, [6], typing 40 walks the option loop, finds no match and posts 40 under "add_seats". The dialog has no way to learn a meaningful maximum, because `newInstance` only carries the seat list.

I want to add an overload `newInstance(ArrayList seats, int maxSeats)` that stores the limit in the arguments bundle next to "seats". The existing one-argument `newInstance` will delegate to it with 0, and 0 or less means no limit. The place screen calls `SeatsDialogFragment.newInstance(getSelectedTableSizes())`, so it keeps compiling. Its bundle then also carries a zero limit, which changes nothing in validation. `onViewCreated` already reads arguments inside the `arguments != null` block, so the limit is read there into a field. With no arguments the field keeps its default of 0. I considered reading the bundle inside `onClick` itself. Keeping it beside `seatOptions` matches how the option list is handled, and it avoids touching the bundle on every click.

For the error I reuse `error_invalid_seats`, which already means "this is not a usable seat count" for numbers too big for an int. An over-limit number is the same kind of mistake, and reusing it avoids a new resource. The limit check goes after parsing and before the positive-number branch. That way an over-limit value stops with `return` the same way the parse failure does, and it never reaches the option loop or `submitSeats`.

Take a limit of 30 and the caller list [6]. Typing 40 today posts 40. With the change it shows the invalid-seats error and posts nothing. Typing 30 is allowed, because the bound is inclusive (`seatsNumber > maxSeats` rejects), so it is submitted as before. Typing 24 still gets the "exists" error, since 24 is built in. One edge case: if a caller sets a limit below a built-in value, such as 20, then typing 24 gets the invalid error rather than the exists error, because the limit is checked first. That seems right, since the number is out of range either way. Empty input, zero and negative input skip the new check, because they are never above a positive limit, so their handling stays as it is.

A test should pin down three things. The one-argument factory still submits 40. With `newInstance(seats, 20)`, entering 21 sets the invalid-seats error and no "add_seats" result arrives, while entering 20 delivers 20. The venue test probably builds the dialog through the place screen, so it should keep passing unchanged.

@@ -32,10 +32,24 @@
      */
     private ArrayList seatOptions;
 
+    /**
+     * Largest count the dialog accepts; 0 means no limit beyond what an int holds.
+     */
+    private int maxSeats;
+
     public static SeatsDialogFragment newInstance(ArrayList seats) {
+        return newInstance(seats, 0);
+    }
+
+    /**
+     * Like newInstance(seats), but counts above maxSeats get the invalid-seats error. A maxSeats
+     * of 0 or less sets no limit.
+     */
+    public static SeatsDialogFragment newInstance(ArrayList seats, int maxSeats) {
         SeatsDialogFragment fragment = new SeatsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("seats", seats);
+        args.putInt("max_seats", maxSeats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +84,7 @@
             // If arguments exist but carry no "seats" list, requireNonNull throws
             // NullPointerException.
             this.seatOptions.addAll(Objects.requireNonNull(arguments.getIntegerArrayList("seats")));
+            this.maxSeats = arguments.getInt("max_seats", 0);
         }
 
         CoolTextInputEditText seatsInput = view.findViewById(R.id.input_price);
@@ -93,6 +108,12 @@
                     }
                 } else {
                     seatsNumber = -1;
+                }
+
+                // With a limit set, a count above it is no seat count either.
+                if (SeatsDialogFragment.this.maxSeats > 0 && seatsNumber > SeatsDialogFragment.this.maxSeats) {
+                    seatsLayout.setError(SeatsDialogFragment.this.activity.getString(R.string.error_invalid_seats));
+                    return;
                 }
 
                 // A positive number is compared with every option: 12 is already a built-in value
